The ticket run test only plays a ticket with two mistakes, which is the most a ticket allows, and then expects 18/20 and a pass message. Nothing checks the other side of that limit, so a result screen that congratulates everybody would go unnoticed. Please also cover a ticket played with three mistakes: the result screen should show 17/20 and must not say that the ticket is passed. The existing two-mistake case has to keep its name and everything it checks today, and the comments should describe both outcomes.

The test ticketAnsweredRightAndWrongShowsItsScore plays a whole ticket with a fixed set of mistakes, setOf(0, 3). It then checks that the total is 20, that "18/20" is on the result screen, and that one of two texts, "Passed!" or "Well done, you passed!", exists. Its own comment says that a ticket allows two mistakes, so the run sits exactly on the passing side of the limit.

That leaves the pass message half tested. A result screen that prints "Passed!" whatever the score is satisfies every result check here, and so does one whose limit is three mistakes instead of two. The smallest input that tells these apart from a correct screen is a ticket with exactly three mistakes. I therefore want that case and not one with many mistakes, which would miss a limit that is off by one.

The cause of the gap is that the mistakes and the expected result are written into the body of the single test. If I change the set to three indices, the check for "18/20" no longer fits, because 20 minus 3 is 17. The set, the score and the verdict have to vary together, so I turn the body into a private function, playTicket, which takes wrong, score and passed. Two short tests call it, and each one states its input and its expected outcome on one line.

Copying the test body would also work, but it plays a full ticket with hand-driven looper time, and two copies of that would soon drift apart. Looping over both cases inside one test is shorter, but a failure in the first case would hide the second, and both would share one application state. I also prefer passing the score as a literal such as "17/20" to computing it from wrong.size. A literal reads as the text a user sees, and the test does not repeat the arithmetic it is supposed to verify.

With the present lines, the only input is the indices 0 and 3, and the expected result is "18/20" with a pass message. With the new lines, the same set goes in with score "18/20" and passed true, so this case asks for the same texts as before. The new case passes setOf(0, 3, 7) with score "17/20" and passed false. It requires "17/20" to exist and requires that no node carries either of the two pass texts.

A check for absence needs care, because an empty screen passes it too. The order of the checks deals with that: the score is looked up first, after the clock has moved on by 3000 ms and Compose is idle, so the screen is known to show its result before the pass message is declared absent. I do not assert the wording of a failed result, because these lines give no text for it, and a guessed string would make the test wrong for no benefit. The condition that joins the two pass texts stays a single expression used by both branches, so the wording cannot differ between the passing and the failing case.

Two things still have to be checked when the new case runs. The ticket probably lets the user go on to the last question after a third mistake, and the expected "17/20" relies on that. The failed ids are compared at the end of each run, so the stored statistics must start out empty for each test. That is probably so, since Robolectric sets up a new application for every test method, but a repository held in a static field could carry ids over.

The existing test keeps its name, so anything that selects it by name still finds it. The header comment promises only 18/20 and the class comment says that two answers are wrong, so both would be false once there are two runs. I reword them to cover both outcomes. The comment about indices 0 and 3 goes away together with the local set, and the description of playTicket takes over its explanation.

@@ -3,8 +3,8 @@
  * TestActivity, and the test launches that intent itself. On each page it waits for the answer
  * view tagged right or wrong, taps it, and then taps any enabled confirm or continue button.
  * Robolectric's main looper is moved on by hand with idle(), and real sleeps let background
- * inflation finish. The run ends by checking that the wrong questions' ids are stored as failed
- * and that ResultActivity shows 18/20.
+ * inflation finish. Each run ends by checking that the wrong questions' ids are stored as failed
+ * and what ResultActivity shows: 18/20 and a pass for two mistakes, 17/20 and no pass for three.
  */
 package org.fenromex.pdd.ui.screens.test
 
@@ -35,7 +35,8 @@
 
 /**
  * The app's core job as a user does it: the tickets tab opens ticket 1, every question is answered
- * by tapping an answer (two of them wrong), and the result screen shows the score of those answers.
+ * by tapping an answer (some of them wrong), and the result screen shows the score of those answers
+ * and says that the ticket is passed only if there are no more than the two mistakes it allows.
  */
 @RunWith(AndroidJUnit4::class)
 class TicketRunTest {
@@ -87,7 +88,26 @@
         target.performClick()
     }
 
+    /** Two mistakes are the most a ticket allows, so 18 right answers of 20 are still a pass. */
     @Test fun ticketAnsweredRightAndWrongShowsItsScore() {
+        playTicket(wrong = setOf(0, 3), score = "18/20", passed = true)
+    }
+
+    /**
+     * The third mistake is one more than a ticket allows: the score is still shown, but the screen
+     * must not say that the ticket is passed.
+     */
+    @Test fun ticketWithThreeMistakesIsNotPassed() {
+        playTicket(wrong = setOf(0, 3, 7), score = "17/20", passed = false)
+    }
+
+    /**
+     * This plays ticket 1 from the tickets tab to the result screen. The questions whose indices
+     * are in [wrong] get a wrong answer and every other one the right answer. The result screen
+     * must then show [score], and it must say that the ticket is passed exactly when [passed] is
+     * true.
+     */
+    private fun playTicket(wrong: Set<Int>, score: String, passed: Boolean) {
         ActivityScenario.launch(ChooseTestActivity::class.java).use {
             // "01" is the label of ticket 1; the click only records a start intent, which the test
             // launches itself below.
@@ -97,9 +117,6 @@
         val testIntent = nextStarted()
         assertEquals(TestActivity::class.java.name, testIntent.component?.className)
 
-        // Questions at indices 0 and 3 get a wrong answer and every other one the right answer, so
-        // a 20-question ticket should score 20 − 2 = 18.
-        val wrong = setOf(0, 3)
         val wrongIds = HashSet<Int>()
         var total = 0
         // This is nullable and assigned inside onActivity so the repository outlives the scenario
@@ -163,10 +180,13 @@
             // screen has settled before the checks.
             compose.mainClock.advanceTimeBy(3000)
             compose.waitForIdle()
-            // 20 questions, two answered wrong: a ticket allows two mistakes.
+            // The expected scores are written for a ticket of 20 questions.
             assertEquals(20, total)
-            compose.onNodeWithText("18/20").assertExists()
-            compose.onNode(hasText("Passed!") or hasText("Well done, you passed!")).assertExists()
+            compose.onNodeWithText(score).assertExists()
+            // Either wording means a pass. The score has been found above, so a missing message
+            // here is not just a screen that has yet to show its result.
+            val passMessage = compose.onNode(hasText("Passed!") or hasText("Well done, you passed!"))
+            if (passed) passMessage.assertExists() else passMessage.assertDoesNotExist()
         }
     }
 }
